The member list decides each row's relationship text with a chain of near-identical branches, one per code, so the code-to-label pairs are tangled up with view updates. Keep those pairs together in one readable place, with every row showing exactly what it shows today.

When a row is bound, the present code compares item.relationship with "1", "2", "3" and "4" in turn, and each branch repeats the same setText call on holder.relationView with a different literal. Only the code and the label vary, so this is really a four-entry table written as control flow. Adding or rewording a relationship means working inside the binding code and copying a comparison and a call along with the data.

I want the pairs in a constant array at the top of the class, and a short loop in the binding code that sets the label of the matching entry and stops. Moving the chain into a helper method would tidy the binding code but keep the four repeated comparisons. A HashMap would quietly alter one case: looking up a null relationship gives null, whereas calling equals on it throws. An array indexed by the parsed code would need parsing and bounds checks, and would fail differently on odd input. Pairs compared with item.relationship.equals avoid all of that.

With relationship "3", the present chain fails two comparisons and sets 子女 on the third; the loop passes over two entries and sets the same text from the third. With "5", no branch matches today and setText is never called, so the view keeps whatever text it already had; the loop ends without a match and leaves it alone too. On a reused row that could be a previous member's label, but choosing a fallback text would be a visible change, so I leave it out. A null relationship still throws a NullPointerException at the first comparison.

The remark tying the codes to the add screen's relationCode belongs with the pairs, so it moves there. A test should bind one member for each of the four codes and check the label, then bind an unknown code to a reused row and check that the text is untouched. MyMembersActivity only constructs the adapter and calls setData, so nothing there has to change.

@@ -21,6 +21,14 @@
 import java.util.ArrayList;
 
 public class MyMembersAdapter extends BaseListAdapter implements View.OnClickListener {
+
+	/** Code and label pairs; the add screen stores the same codes as relationCode. */
+	private static final String[][] RELATION_LABELS = {
+			{"1", "夫妻"},
+			{"2", "父母"},
+			{"3", "子女"},
+			{"4", "其他"},
+	};
 
 	/**
 	 * Package-visible so the delete listeners can read the member at a given position.
@@ -104,15 +112,11 @@
 		// The touch listener reads this Member back from the tag to get memberId on a tap.
 		holder.deleteButton.setTag(item);
 
-		// Codes "1" to "4" are the same values the add screen stores as relationCode.
-		if (item.relationship.equals("1")) {
-			holder.relationView.setText("夫妻");
-		} else if (item.relationship.equals("2")) {
-			holder.relationView.setText("父母");
-		} else if (item.relationship.equals("3")) {
-			holder.relationView.setText("子女");
-		} else if (item.relationship.equals("4")) {
-			holder.relationView.setText("其他");
+		for (String[] relation : RELATION_LABELS) {
+			if (item.relationship.equals(relation[0])) {
+				holder.relationView.setText(relation[1]);
+				break;
+			}
 		}
 		convertView.setOnTouchListener(new MyMembersTouchListener(this));
 		holder.deleteButton.setOnClickListener(new MyMembersDeleteListener(
